The start-up configuration is handled all or nothing. When a response comes back without some part, for example no areas or no community categories, those lists are simply null or empty. Callers cannot easily tell which part is missing, and they cannot fall back to a configuration they received earlier.

I want the configuration to report, for each of its parts, whether it actually carries data. The parts are areas, mall, trader classes and community. I also want it to take over any part that is absent from an earlier configuration. The parcel layout and the JSON fields must stay exactly as they are.

StartResult is a plain holder for the start-up configuration. It has eight lists, each with a getter and a setter. It is also a Parcelable: writeToParcel writes the lists with writeTypedList, and the Parcel constructor reads them back in the same order with createTypedArrayList. The object is built by fastjson from the server's JSON string, and it is handed to the start activity through a bundle. There the activity pulls out every list and disposes of the community categories and themes first.

Nothing in the class says anything about the state of its lists. If the server leaves a block out of the JSON, fastjson never calls that setter and the field stays null. If the server sends an empty array, the field becomes an empty list. In both cases the activity goes on with nothing for that block.

Every caller that wants to react to that has to test each list by hand, both for null and for emptiness. If it wants to keep an older copy of the configuration, it also has to know which lists belong together. The class already groups the lists by meaning, as its own doc comment lists them: region and business circle, then three mall lists, then trader classes, then community categories and themes.

The natural thing is to let the class answer for itself, per group. I am adding hasAreaData, hasMallData, hasTraderClassData and hasCommunityData. Each returns true when at least one list of its group is non-null and non-empty. A small private static helper, isMissing, treats null and empty the same way, because for a caller both mean "nothing came".

On top of that I am adding fillMissingFrom(StartResult previous). For every group that has no data here but does have data in previous, it takes over all lists of that group from previous. It returns whether it filled anything, so a caller can decide, for instance, whether the merged result is worth keeping.

The important design choice is to work per group and not per list. The code itself invites filling each list one by one, since there are eight independent setters. But the mall lists are clearly related: a brand-to-category mapping list only makes sense against the brand and category lists it was sent with. Mixing a fresh category list with a stale mapping list could produce mappings that point at nothing.

So a group is treated as a unit. If the current result carries anything at all for that group, the whole group is left alone. Only a group that is completely absent is replaced, and then completely. The same reasoning applies to areas and business circles, and to community categories and themes.

I also considered making the getters return empty lists instead of null, or defaulting the fields to empty lists. That would change what getAreaList and the others return today. Some code may probably rely on null meaning "not sent". It would also change what writeTypedList writes for a null list compared with an empty one. I leave the getters, setters and fields untouched.

The names need care because of fastjson. It finds properties through methods starting with get, is and set. The new methods start with has and fill, and the helper is static, so deserialization in the start task keeps filling exactly the same eight fields. Serializing an instance, if anyone does that, produces no extra keys.

The Parcelable part is not touched. writeToParcel and the Parcel constructor still move the same eight lists in the same order, so the comment above writeToParcel stays true. The only comment that needs changing is the class doc comment, which I extend to say that parts can be checked and taken over from an earlier configuration.

An example with values. Say the current result has areaList as an empty list and busList as null, while previous has two areas and one business circle. Today the activity would receive the empty list and the null. With the new lines, hasAreaData returns false, because isMissing is true for both lists. previous.hasAreaData returns true, so areaList becomes the two-element list and busList the one-element list, and the call returns true.

A second example: the current result has three areas but busList is null, and previous has one business circle. hasAreaData is already true because areaList is not missing. The group is left as it is, busList stays null, and, if no other group is filled, the call returns false. That is intended, since the server did send that group. A null previous returns false immediately without touching anything.

Edge cases worth stating: the lists are shared with previous, not copied. This matches how the setters already store whatever list they are given. A test should pin down several things. Each has-method must be false for null and for empty lists and true as soon as one list of its group has an element. fillMissingFrom must replace a fully absent group with all of previous's lists for that group, and must leave a partly present group alone. It must return false for a null previous or when nothing was absent. Finally, a result written to a Parcel and read back must still give the same lists as before.

@@ -6,6 +6,7 @@
 
 /**
  * 启动页的后台配置：区域、商圈、商城分类、品牌、品牌分类关联、商户分类，以及社区活动的分类和主题。
+ * 可按部分（区域、商城、商户分类、社区）检查是否有数据，缺失的部分可以从上一次的配置整体补上。
  */
 public class StartResult implements Parcelable {
 
@@ -37,6 +38,13 @@
 		this.busList = busList;
 	}
 
+	/**
+	 * 区域或商圈至少有一项非空时返回true。
+	 */
+	public boolean hasAreaData() {
+		return !isMissing(areaList) || !isMissing(busList);
+	}
+
 	public List<CatagoryForMall> getMallCatList() {
 		return mallCatList;
 	}
@@ -61,12 +69,27 @@
 		this.mallBrandCatList = mallBrandCatList;
 	}
 
+	/**
+	 * 商城分类、品牌、品牌分类关联至少有一项非空时返回true。
+	 */
+	public boolean hasMallData() {
+		return !isMissing(mallCatList) || !isMissing(mallBrandList)
+				|| !isMissing(mallBrandCatList);
+	}
+
 	public List<TraderClassInfo> getClassList() {
 		return classList;
 	}
 
 	public void setClassList(List<TraderClassInfo> classList) {
 		this.classList = classList;
+	}
+
+	/**
+	 * 商户分类非空时返回true。
+	 */
+	public boolean hasTraderClassData() {
+		return !isMissing(classList);
 	}
 
 	public List<CatInfo> getCatList() {
@@ -83,6 +106,50 @@
 
 	public void setThemeList(List<ThemeInfo> themeList) {
 		this.themeList = themeList;
+	}
+
+	/**
+	 * 社区活动的分类或主题至少有一项非空时返回true。
+	 */
+	public boolean hasCommunityData() {
+		return !isMissing(catList) || !isMissing(themeList);
+	}
+
+	/**
+	 * 本次配置中完全没有数据的部分，从上一次的配置中整体补上。
+	 * 已有数据的部分保持不变，以免同一部分的列表来自不同的配置。
+	 * @return 补上了至少一个部分时返回true
+	 */
+	public boolean fillMissingFrom(StartResult previous) {
+		if (previous == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasAreaData() && previous.hasAreaData()) {
+			areaList = previous.areaList;
+			busList = previous.busList;
+			filled = true;
+		}
+		if (!hasMallData() && previous.hasMallData()) {
+			mallCatList = previous.mallCatList;
+			mallBrandList = previous.mallBrandList;
+			mallBrandCatList = previous.mallBrandCatList;
+			filled = true;
+		}
+		if (!hasTraderClassData() && previous.hasTraderClassData()) {
+			classList = previous.classList;
+			filled = true;
+		}
+		if (!hasCommunityData() && previous.hasCommunityData()) {
+			catList = previous.catList;
+			themeList = previous.themeList;
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static boolean isMissing(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
